If a required view is missing or has the wrong type, the binding constructor throws. By then the earlier clickable views already have listeners that point back to the fragment. The binding never reaches the caller, so nothing can unbind it and those listeners stay attached. A failed bind should leave no listeners behind and still throw the same exception.

The constructor looks up and casts each view in order. Each of the five clickable views gets a DebouncingOnClickListener that calls target.onClick. Utils.findRequiredView and Utils.castView throw when an id is absent or the view has the wrong type. When that happens, construction stops partway. Listeners set on earlier views stay in place, and each one holds the binding and, through the captured target, the fragment. The exception means the binding object is never handed back, so unbind can never run for it.

Take a layout that has iv_back and rl_video_preview but lacks tv_select_video. Today the constructor throws the findRequiredView error for tv_select_video. The back button and the preview container still carry listeners that forward to target.onClick. With the new code the same exception with the same message reaches the caller, but both views have their listeners cleared first. A complete layout behaves exactly as before.

The direct fix would be a try/catch around the whole constructor body. That would re-indent every line of it. Instead I move the body unchanged into a private bindViews method with the same final target parameter, so the anonymous listeners still compile. The constructor calls it inside a try, and on a RuntimeException it detaches what was bound so far and rethrows the original exception. The detach logic is shared with unbind through one detachListeners helper. It checks each held view for null, because after a partial failure only the views bound before the failing id are set. In unbind all five are always set, so the null checks change nothing there. The already-cleared check and its message stay as they are.

Target fields assigned before the failure stay set. Only the listeners form the reference chain back to the binding, so I leave those fields alone. A subclass that binds more views after calling super probably needs the same treatment for its own views. That still has to be checked, but it does not change this class's behaviour. A test should inflate a layout missing one clickable id, expect the original IllegalStateException, and assert the earlier clickable views no longer have click listeners.

@@ -42,6 +42,19 @@
     @UiThread
     public FG_PhoneShowPreview_ViewBinding(final FG_PhoneShowPreview target, View source) {
         this.target = target;
+        try {
+            bindViews(target, source);
+        } catch (RuntimeException e) {
+            // A missing or mistyped view aborts construction, so unbind can never be called on
+            // this binding; detach the listeners already set so they do not keep it and the
+            // fragment reachable from the layout.
+            detachListeners();
+            throw e;
+        }
+    }
+
+    @UiThread
+    private void bindViews(final FG_PhoneShowPreview target, View source) {
 
 		View backRef;
 		// findRequiredView throws with this description if the id is absent from source; castView
@@ -153,15 +166,17 @@
 
 		// Removing each listener breaks the view's link to this binding, and through it to the
 		// fragment.
-		backView.setOnClickListener(null);
-		backView = null;
-		previewView.setOnClickListener(null);
-		previewView = null;
-		selectVideoView.setOnClickListener(null);
-		selectVideoView = null;
-		selectSoundView.setOnClickListener(null);
-		selectSoundView = null;
-		videoViewRef.setOnClickListener(null);
-		videoViewRef = null;
+		detachListeners();
+	}
+
+	/**
+	 * Clears the click listeners bound so far. Also runs when the constructor fails partway, so
+	 * only the views found before the failing id are set and the rest are skipped as null.
+	 */
+	private void detachListeners() {
+		for (View view : new View[] {backView, previewView, selectVideoView, selectSoundView, videoViewRef}) {
+			if (view != null) view.setOnClickListener(null);
+		}
+		backView = previewView = selectVideoView = selectSoundView = videoViewRef = null;
 	}
 }
